The settings tests only ever accept the dialogs for dialling the service number, logging out and choosing a feedback type. Nothing checks what happens when the user closes one of them without choosing. A call placed anyway, a session dropped anyway or a type filled in anyway would go unnoticed, and these are the outcomes a user who backs out least expects. Please cover that path for all three dialogs: no call is started, the user stays logged in on the settings screen, and the feedback form still asks for a type. Everything checked today should stay checked.

The three dialogs are each driven in one direction only. The service-number dialog has its texts read and then gets a click on 拨打, the logout dialog gets 确定, and the feedback picker is opened and then waited for so that a type can be taken from it. Each of these proves that accepting works. None of them says anything about a user who opens the dialog and thinks better of it.

The gap matters because the accepting checks cannot reveal the fault by accident. Suppose the dialling code ran whenever the dialog closed, not only on 拨打. The present lines would still click 拨打, take the next started intent and find "android.intent.action.CALL tel:400-800-1234". The same goes for logout: the first look at the login state comes after 确定, where API.isLogin() is expected to be false, so a session cleared by merely closing the dialog looks no different.

I want one small helper for leaving a dialog, since three places need the same steps. It cancels the latest dialog through the platform's own Dialog.cancel(). Clicking a negative button with clickInDialog is the alternative the code suggests, but that ties each case to a button label, and the picker and the two confirmations probably do not share one. Cancelling needs no label and treats all three alike. It also does not depend on whether a dialog accepts the back key, so what I pin down is closing without choosing, not the key handling itself.

The helper has to guard against proving nothing. If the dialog never came up, "no call was started" would hold trivially. So it asserts that the latest dialog is showing before it cancels, and that it is no longer showing afterwards. It then uses pastFastClick, because every one of these cases goes on to tap the same row again and that tap should count as a fresh one.

For dialling, I place the new step after the dialog's texts are checked, where CALL_PHONE is already granted. That order is important: without the permission a wrongly triggered call might be held back for another reason, and the check would be weaker. After backing out, peekNextStartedActivity() must be null. With correct behaviour it is null, and the second tap on tv_service_phone leads into the existing 拨打 check. With a dialog that dials on close, it is the ACTION_CALL intent and the test stops there. Peeking rather than taking leaves the recorded intents as they are.

Logout needs time as well as a state check. The existing comment says the login state clears at once while the toast and the finish come after 3000 ms. Looking only immediately after closing would miss a late finish, so I let the same 3000 ms pass and then expect API.isLogin() to be true and settings.isFinishing() to be false. Then the row is tapped again and the confirmed logout runs through its checks as before, which also shows that the dialog can be reopened.

In the feedback form I remember what the type row reads before the picker opens, rather than assuming it is empty, since the row could carry a prompt. After backing out, the row must read the same, and submitting must again give 请选择反馈类型. A picker that applied its preselected entry on close would change the row, and the form would move on to the next missing field. The toast text equals the one expected just before, so whether expectToast tells a fresh toast from an old one still has to be checked; the comparison of the row's text does not rest on that. The wait for the dialog is needed in both rounds, because the picker may not be up straight after the tap.

I extend the two existing tests instead of starting new ones, because the screens, the login and the permission are already set up there and the accepting path follows naturally on a second tap. No current expectation changes. The only new import is assertNull, which states the dialling check more plainly than comparing against null through assertEquals.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,18 @@
         return shadowOf(a.mWebView).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Closes the latest dialog without choosing anything in it, then waits so that the next tap
+     * counts.
+     */
+    static void backOut() throws Exception {
+        // The dialog must be up first; without it the checks that follow would pass for nothing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        pastFastClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** Lays the list out (the host draws nothing) and returns it. */
     static <T extends View> T laidOut(T v) {
         // An exact 1080 by 1920 size makes measure and layout run, so a RecyclerView creates its
@@ -139,6 +152,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         tap(settings.findViewById(R.id.tv_service_phone));
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).containsAll(Arrays.asList("客服电话", "400-800-1234")));
+        backOut();
+        // Closing the dialog dials nothing, although the permission is granted.
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        tap(settings.findViewById(R.id.tv_service_phone));
         pastFastClick();
         clickInDialog("拨打");
         Intent call = shadowOf(settings).getNextStartedActivity();
@@ -153,6 +170,14 @@
         assertTrue(page(open(settings, R.id.tv_app_agreement, WebContentActivity.class)).contains("用户协议（用户版）"));
         assertTrue(page(open(settings, R.id.tv_app_privacy, WebContentActivity.class)).contains("隐私政策（用户版）"));
 
+        tap(settings.findViewById(R.id.tv_logout_app));
+        pastFastClick();
+        backOut();
+        // Closing the dialog keeps the user logged in and the screen open, also after the time a
+        // confirmed logout takes to finish it.
+        idleFor(3000);
+        assertTrue(API.isLogin());
+        assertFalse(settings.isFinishing());
         tap(settings.findViewById(R.id.tv_logout_app));
         pastFastClick();
         clickInDialog("确定");
@@ -241,7 +266,16 @@
         // Each required field is checked in turn, with its own toast: type, then phone or email,
         // then content.
         expectToast(feedback, R.id.tv_feed_back, "请选择反馈类型");
-        tap(feedback.findViewById(R.id.tv_feed_back_type));
+        TextView feedType = feedback.findViewById(R.id.tv_feed_back_type);
+        String unset = feedType.getText().toString();
+        tap(feedType);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        backOut();
+        // Closing the picker chooses no type: the row reads as before and the form still asks
+        // for one.
+        assertEquals(unset, feedType.getText().toString());
+        expectToast(feedback, R.id.tv_feed_back, "请选择反馈类型");
+        tap(feedType);
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         pastFastClick();
         // Confirming the picker without changing it sets "功能建议" as the type.
